The appointment slot screen always navigates on the activity's fragment manager. If the screen is embedded in another fragment, such as one pane of a two-pane layout, clearing and showing coaching screens acts on the whole activity instead of staying inside that pane. Let an enclosing fragment opt in by implementing `AppointmentSlotModule.NavigationHost`, whose `slotNavigationManager()` returns the fragment manager to use, or null to decline. The nearest enclosing fragment that gives a manager wins. Without one, navigation stays on the activity's manager, and a plainly injected `FragmentManager` is still the activity's.

The module decides which fragment manager coaching navigation works on, and today there is only one answer. `providesFragmentManager` returns `activity.supportFragmentManager`, and `providesNavigation` takes an unqualified `FragmentManager`, so it receives exactly that object. The comment in `providesFragmentManager` says so directly: navigation works on the activity's manager and not on the fragment's child manager.

That is right while the slot screen fills the activity. It becomes a problem once the screen sits inside another fragment. According to the comment in `providesCoordinator`, the coordinator clears and shows screens through this navigation. On the activity's manager, clearing can reach entries that have nothing to do with coaching, and a newly shown screen lands at activity level instead of beside its neighbour in the pane.

The enclosing fragment has no means of changing this. The provider only receives a `FragmentActivity`, so it cannot know that a parent fragment exists. The decision has to be made where the slot fragment itself is available, and the module can ask for it because `AppointmentSlotFragment` is the injected fragment from which the graph is built.

Simply switching to the parent's child manager whenever `parentFragment` is not null would be shorter, but I reject it. A slot screen that is already nested today, for instance inside a pager, would silently start navigating somewhere else, and the parent's layout may not have the container that navigation needs. The behaviour has to be opt-in, so the enclosing fragment must declare it.

The usual way for a fragment to declare something to its child is an interface on the parent. I therefore nest `NavigationHost` in the module, with one method, `slotNavigationManager()`, that returns a nullable `FragmentManager`. Returning the manager is more flexible than a bare marker, because a host may want to hand out its own child manager or one that belongs to a fragment further out.

The nullable result matters for adaptive layouts. The same host class may show two panes on a wide window and a single full-screen flow on a narrow one. With null it can decline in the second case, without needing a separate class. I treat null as "ask the next host further out", so that declining leaves the same outcome as not implementing the interface at all.

The next question is how to get the chosen manager into the navigation. I could add the fragment as a parameter of `providesFragmentManager` and choose there, but then every consumer of a plain `FragmentManager` in this graph would receive the host's manager as well. Some of them may well rely on the activity's one. The generated factories also call `providesFragmentManager(activity)` and `providesNavigation(fragmentManager, fragmentTags)` with exactly those arguments, so I want both parameter lists to stay compatible.

A qualifier solves both points. `CoachingStack` marks the manager meant for navigation, a new provider called `providesCoachingFragmentManager` produces it, and the `fragmentManager` parameter of `providesNavigation` carries the annotation. The parameter's type and position do not change, so a call with the same two arguments still compiles. The unqualified binding continues to mean the activity's manager. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so one import is enough and no new library is needed.

The lookup itself is a short sequence. It starts at `fragment.parentFragment`, follows `parentFragment` outward, keeps only the fragments that are a `NavigationHost`, maps each one to its manager while dropping nulls, and takes the first result. If there is none, the elvis operator supplies `activityFragmentManager`, which is the unqualified binding. Because the sequence is lazy, a host further out is not even asked once a nearer one has answered.

Take a slot fragment whose parent is a pane fragment, where the pane returns its `childFragmentManager`. Under the present lines, `providesNavigation` receives `activity.supportFragmentManager`, and the pane has no say in it. Under the new lines, the sequence holds the pane, `slotNavigationManager()` yields the pane's child manager, and that object is passed on to the navigation. Clearing and showing then stay within the pane.

Now take a slot fragment that is added straight to the activity. Its `parentFragment` is null, so `generateSequence` produces nothing, `firstOrNull()` returns null, and the result is the activity's manager, as it is now. A third case has an inner host that returns null inside an outer host that returns its own child manager. The present lines again give the activity's manager, whereas the new lines skip the inner host and use the outer host's manager.

Some duties fall on the host, and I put them in the interface's documentation. The layout behind the returned manager must hold the container in which navigation shows its screens. I expect the navigation implementation to look the container up by id, but that still has to be checked. The new provider is unscoped, so the lookup runs for each injected navigation, and a host that changes its answer while the slot screen is attached could split the screens over two managers. Timing matters too: the lookup needs the slot fragment to know its parent, which should hold if injection happens on attach, and it probably does.

Several comments must change along with the wiring. The one in `providesFragmentManager` would become false, since that manager is now only the default for navigation. The one in `providesCoordinator` names the activity's manager as the place where screens are cleared and shown, which is no longer always so. The overview at the top also needs a sentence on the host, because a reader starts there to learn where the navigation gets its manager.

A test can call `providesCoachingFragmentManager` directly with a real fragment hierarchy and compare the returned object by identity. It should pin down five cases: no parent, a parent that is not a host, a host that gives its child manager, an inner host that declines in favour of an outer one, and two hosts that both answer, where the inner one must win. The second case is the important one for compatibility, because it shows that merely being nested changes nothing. A further check that `providesFragmentManager` still returns `supportFragmentManager` protects the other consumers of the plain binding.

@@ -4,6 +4,9 @@
  * adapter, the navigation with its fragment tags, and the string extractor. The Acuity client,
  * GalreLiaApi and UserManager go into the repository. The repository, the coordinator, the
  * selected coach manager and the appointment manager together form the presenter.
+ *
+ * The navigation works on the activity's fragment manager, unless a fragment that encloses the slot
+ * screen is a NavigationHost and supplies another one.
  */
 package com.galrelia.view.activity.coaching.appointmentslot
 
@@ -33,10 +36,47 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import javax.inject.Qualifier
+
 import kotlin.jvm.JvmStatic
 
 @Module
 abstract class AppointmentSlotModule {
+
+    /**
+     * Lets a fragment that embeds the slot screen keep coaching navigation inside itself.
+     *
+     * Without a host, navigation clears and shows screens on the activity's fragment manager, which
+     * also holds whatever else the activity is showing. An enclosing fragment that implements this
+     * interface supplies the manager to use instead, usually its own child manager:
+     *
+     *     class CoachingPaneFragment : Fragment(), AppointmentSlotModule.NavigationHost {
+     *         override fun slotNavigationManager(): FragmentManager? = childFragmentManager
+     *     }
+     *
+     * Enclosing fragments are asked from the innermost outward, and the first manager wins. The
+     * host does not have to be the direct parent of the slot screen.
+     */
+    interface NavigationHost {
+
+        /**
+         * Returns the manager for coaching navigation, or null to leave the choice to the next
+         * host further out and finally to the activity.
+         *
+         * The layout behind the returned manager must hold the container that coaching navigation
+         * shows its screens in. The lookup runs for each injected navigation, so the answer has to
+         * stay the same while the slot screen is attached.
+         */
+        fun slotNavigationManager(): FragmentManager?
+    }
+
+    /**
+     * Marks the fragment manager that coaching navigation works on, to tell it apart from the
+     * unqualified one, which is always the activity's.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CoachingStack
 
     @Module
     companion object {
@@ -75,16 +115,34 @@
         @JvmStatic
         fun providesCoordinator(navigation: CoachingNavigation): AppointmentSlotCoordinator {
             // Uses the navigation from providesNavigation, so the coordinator clears and shows
-            // screens on the activity's support fragment manager.
+            // screens on the manager of an enclosing NavigationHost if one supplies it, and on the
+            // activity's support fragment manager otherwise.
             return AppointmentSlotCoordinator(navigation)
         }
 
         @Provides
         @JvmStatic
         fun providesFragmentManager(activity: FragmentActivity): FragmentManager {
-            // Coaching navigation works on the activity's manager, not on the fragment's child
-            // manager.
+            // The unqualified manager is always the activity's. For coaching navigation it is only
+            // the default, see providesCoachingFragmentManager.
             return activity.supportFragmentManager
+        }
+
+        @Provides
+        @JvmStatic
+        @CoachingStack
+        fun providesCoachingFragmentManager(
+            fragment: AppointmentSlotFragment,
+            activityFragmentManager: FragmentManager
+        ): FragmentManager {
+            // A fragment added straight to the activity has no parentFragment, so the sequence is
+            // empty and the activity's manager is used. Being nested is not enough to change that:
+            // an enclosing fragment has to opt in as a NavigationHost.
+            return generateSequence(fragment.parentFragment) { parent -> parent.parentFragment }
+                .filterIsInstance<NavigationHost>()
+                .mapNotNull { host -> host.slotNavigationManager() }
+                .firstOrNull()
+                ?: activityFragmentManager
         }
 
         @Provides
@@ -98,9 +156,11 @@
         @Provides
         @JvmStatic
         fun providesNavigation(
-            fragmentManager: FragmentManager,
+            @CoachingStack fragmentManager: FragmentManager,
             fragmentTags: FragmentTags
         ): CoachingNavigation {
+            // The qualifier selects the manager from providesCoachingFragmentManager, so an
+            // enclosing NavigationHost can keep the coaching screens inside itself.
             return GalreliaCoachingNavigation(fragmentManager, fragmentTags)
         }
 
